The consent form often never reaches the user. If the activity lacks window focus when the form finishes loading, for example while a menu, dialog or the rating prompt is open, the form is silently dropped. Nothing shows it later, so an EEA user with an unknown status sees neither a form nor ads.

Opening "ad consent" from the menu while a form is still loading also builds a second form. The first form's loaded callback then tries to show the second, unloaded one.

The form should appear once focus returns, only one form should be in flight at a time, and late callbacks after the activity is destroyed should be ignored.

Today showConsentForm always builds a new ConsentForm, stores it in the consentForm field and calls load(). The listener is an anonymous class. Its onConsentFormLoaded callback does not use the form it belongs to. It reads the field, and it shows that form only if hasWindowFocus() is true at that moment. The comment on that callback says so plainly: if the user has moved away when loading finishes, the form is not displayed at all.

That is a real hole in the consent flow. When requestConsentUpdate reports UNKNOWN for an EEA user, handleConsentStatus calls showConsentForm. That is the only path in that case that ever leads to ads or to a recorded choice. If focus is missing when loading completes, the chain stops there. The activity keeps no record that a loaded form is waiting, and nothing in the file reacts to focus coming back. Focus can easily be missing at that point. The activity's own onCreate shows the main menu and builds a rating dialog, and the consent request starts from onCreate too, through AdLifecycle.register calling requestConsentIfNeeded(true).

The second weakness comes from the listener reading the field instead of its own form. Say a form is loading, and the user picks the ad consent item, which calls showConsentForm again. Under the present lines a second form is built and the field now points at it. When the first form finishes loading, its onConsentFormLoaded sees a non-null consentForm and calls show() on the second form, which has not loaded yet. The SDK refuses to show an unloaded form. Then the second form's own loaded callback shows it a moment later. At best this wastes a load. At worst the two sets of callbacks interleave, and a close or error from the abandoned form drives handleConsentStatus or loadAds(true) a second time.

The third weakness is lifetime. onDestroy destroys the banner, but a form that is still loading keeps its listener. A late onConsentFormLoaded or onConsentFormError can then run against a finished activity. The error callback would call loadAds on a destroyed view.

I want three things. A form that has loaded but could not be shown stays pending and appears as soon as the window regains focus. While one form is loading or waiting, asking for the consent form again reuses it instead of building another. Callbacks from a form that has been replaced, or that outlived the activity, change nothing.

For identity, I give each form a generation number. A counter field, consentFormGeneration, is incremented whenever showConsentForm builds a form. The new value is captured in a final local that the listener closes over, and each callback first compares its captured number with the field. On a mismatch the callback returns at once. I considered having the listener compare against the form object itself. But the listener has to exist before builder.build() returns the form, so it would need a mutable holder. An int captured before building is simpler and reads naturally in this Java style. The same counter also makes destruction cheap: bumping it in onDestroy retires every outstanding listener in one step.

For the waiting state, two booleans suffice. consentFormActive is true from the moment a form is built until it closes or fails, or until the activity is destroyed. consentFormReady is true from the loaded callback until the form is actually shown. A single private helper, showPendingConsentForm, takes the focus state as a parameter. It shows the form only when a form exists, consentFormReady is true, the focus flag is true and the activity is not finishing. Before calling show() it clears consentFormReady, so the form cannot be shown twice.

I pass focus in as a parameter rather than calling hasWindowFocus() inside the helper. The loaded callback can pass hasWindowFocus(). The new onWindowFocusChanged override can pass its own hasFocus argument, which is the authoritative value during that dispatch. The override calls super first and then the helper only when hasFocus is true.

In showConsentForm the new guard comes first. If consentFormActive is set and consentForm is non-null, the method asks the helper to show the existing form and returns without building anything. While the first form is still loading, consentFormReady is false, so nothing happens yet, and the existing loaded callback will show that form. If the form has loaded but is waiting for focus, the helper shows it now if focus is present. Otherwise the next focus gain will. This also covers the menu path. After an item is picked, the popup may still hold focus for a moment, and the focus override picks that up.

The closed and error callbacks both clear consentFormActive and consentFormReady after the generation check, and only then do their existing work. The order matters in the closed callback. When the chosen status is UNKNOWN, handleConsentStatus calls showConsentForm again. That call must see an inactive state and build a fresh form, exactly as the existing comment promises. Had the flags been cleared afterwards, the guard would hand back the form that just closed. The error callback still prints the message and requests personalized ads, but only for the current generation.

Two examples. First, the loaded callback fires while the rating dialog has focus. Today show() is never called and the form is lost. With the new lines, consentFormReady becomes true and the helper returns because the focus flag is false. When the dialog closes, onWindowFocusChanged(true) reaches the helper, which clears consentFormReady and calls show(). Second, the first form has generation 1 and is still loading when the user picks ad consent. Today a generation-2 form is built, and form 1's loaded callback calls show() on form 2 before form 2 has loaded. With the new lines, the guard sees consentFormActive with form 1 in the field and returns. No second form exists, and form 1's loaded callback shows form 1.

onDestroy gains a few lines before the banner teardown. It increments consentFormGeneration, clears both flags and sets consentForm to null, so any callback still in flight finds a mismatched generation and does nothing. The isFinishing check in the helper covers the short span between finish() and onDestroy, when a focus change could otherwise try to show a dialog on a window that is going away.

Several comments become false and need rewording. These are the field comment saying a form is built anew on every call, the loaded callback comment saying the form is then never displayed, the comment before build() about replacing the field, and the one in onOptionsItemSelected. The public surface stays the same. requestConsentIfNeeded, handleConsentStatus, showConsentForm, getConsentForm, setAdView and loadAds keep their signatures. MainActivity still calls setAdView from onCreate, and AdLifecycle still calls requestConsentIfNeeded(true).

A test would pin down a few behaviours. A loaded callback without focus followed by a focus gain calls show() exactly once. A second showConsentForm while the first form is loading builds no new form. A close with UNKNOWN builds a fresh form. Callbacks that arrive after onDestroy neither show a form nor call loadAds. A repeated focus gain after the form has been shown must not call show() again.

@@ -44,10 +44,24 @@
 
 public class AdConsentActivity extends AppCompatActivity {
     /**
-     * Built anew on each showConsentForm call; the form-loaded callback reads it to decide whether
-     * to show the form.
+     * Built by showConsentForm unless a form is still loading or waiting to be shown, in which
+     * case that form is reused; the form-loaded callback shows it once the window has focus.
      */
     private ConsentForm consentForm;
+    /**
+     * Counts the forms built by showConsentForm; each listener compares its own number with this
+     * one, so callbacks from a replaced form, or arriving after onDestroy, are ignored.
+     */
+    private int consentFormGeneration;
+    /**
+     * True once the current form has finished loading and until it is shown, closed or fails.
+     */
+    private boolean consentFormReady;
+    /**
+     * True from the moment a form is built until it closes or fails to load; while it is set,
+     * showConsentForm reuses the current form instead of building another.
+     */
+    private boolean consentFormActive;
     /**
      * Banner supplied by a subclass through setAdView; while it is null, loading an ad, attaching
      * the listener and destroying the view are all skipped.
@@ -118,6 +132,13 @@
      * loading it; the form is displayed later, from onConsentFormLoaded, not here.
      */
     protected final void showConsentForm() {
+        if (consentFormActive && consentForm != null) {
+            // A form is already loading or waiting for focus; it is shown as soon as it can be,
+            // rather than a second one being loaded alongside it.
+            showPendingConsentForm(hasWindowFocus());
+            return;
+        }
+
         URL privacyUrl = null;
         try {
             // If the URL cannot be parsed, the stack trace is printed and the builder receives a
@@ -127,10 +148,19 @@
             e.printStackTrace();
         }
 
+        // The listener keeps the number of its own form, so it can tell whether it is still the
+        // current one when a callback arrives.
+        final int generation = ++consentFormGeneration;
         ConsentForm.Builder formBuilder = new ConsentForm.Builder(this, privacyUrl);
         ConsentForm.Builder builder = formBuilder.withListener(new ConsentFormListener() {
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                if (generation != consentFormGeneration) {
+                    return;
+                }
+                // Cleared first, so that an UNKNOWN status below builds a fresh form.
+                consentFormActive = false;
+                consentFormReady = false;
                 if (userPrefersAdFree) {
                     // The user chose the ad-free version: open the paid app's store page.
                     Context applicationContext = getApplicationContext();
@@ -147,6 +177,11 @@
 
             @Override
             public void onConsentFormError(String s) {
+                if (generation != consentFormGeneration) {
+                    return;
+                }
+                consentFormActive = false;
+                consentFormReady = false;
                 // A form that fails to load is handled like a user outside the EEA: the error is
                 // printed and personalized ads are requested.
                 System.out.print(s);
@@ -155,15 +190,13 @@
 
             @Override
             public void onConsentFormLoaded() {
-                // The form is shown only while this activity holds window focus; if the user has
-                // moved away when loading finishes, it is not displayed at all.
-                if (consentForm != null && hasWindowFocus()) {
-                    ConsentForm form = consentForm;
-                    if (form != null) {
-                        form.show();
-                    }
-                }
-
+                if (generation != consentFormGeneration) {
+                    return;
+                }
+                // The form is shown at once if this activity holds window focus; otherwise it
+                // waits and onWindowFocusChanged shows it when focus returns.
+                consentFormReady = true;
+                showPendingConsentForm(hasWindowFocus());
             }
 
             @Override
@@ -171,14 +204,29 @@
             }
         }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().withAdFreeOption();
 
-        // Replacing the field drops any earlier form; load() is asynchronous and ends in one of
-        // the callbacks above.
+        // Only reached when no form is active, so no form still in use is replaced; load() is
+        // asynchronous and ends in one of the callbacks above.
         consentForm = builder.build();
+        consentFormReady = false;
         ConsentForm form = consentForm;
         if (form != null) {
+            consentFormActive = true;
             form.load();
         }
 
+    }
+
+    /**
+     * Shows the current form if it has loaded, has not been shown yet, the window is focused and
+     * the activity is not finishing; otherwise it leaves the form waiting.
+     */
+    private void showPendingConsentForm(boolean focused) {
+        ConsentForm form = consentForm;
+        if (form == null || !consentFormReady || !focused || isFinishing()) {
+            return;
+        }
+        consentFormReady = false;
+        form.show();
     }
 
     protected final ConsentForm getConsentForm() {
@@ -300,6 +348,11 @@
 
     @Override
     public void onDestroy() {
+        // Callbacks from a form that is still loading are ignored once the activity is gone.
+        consentFormGeneration++;
+        consentFormActive = false;
+        consentFormReady = false;
+        consentForm = null;
         // The banner is destroyed before the superclass teardown; a null adView skips this step.
         AdView view = this.adView;
         if (view != null) {
@@ -307,6 +360,16 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A form that finished loading while another window held focus is shown now instead of
+        // being dropped.
+        if (hasFocus) {
+            showPendingConsentForm(true);
+        }
     }
 
     @Override
@@ -317,7 +380,7 @@
             startActivity(intent);
         } else if (item.getItemId() == R.id.action_ad_consent) {
             // Reopening the form lets the user change a choice already made; its close callback
-            // applies the new status.
+            // applies the new status. A form still loading or waiting is reused, not duplicated.
             showConsentForm();
         }
 
